The readability check in the payment tests only half does what it promises. It is meant to prove that a word is shown whole at a readable size, but it only compares heights. A single-line button whose word runs past its side, or ends in an ellipsis, still passes. The check is also applied only to the chooser and one word of the card dialog. The confirm, money, card, account, redeem, help, call-charge and exit dialogs go unchecked. A failure names only the first cut word. The check should catch words cut at the sides, cover those dialogs, and report every cut word at once.

Today `readable` takes a TextView and returns true when two things hold. The text size must be at least 12 × scaledDensity, which at density 1.5 is 18 px. The laid-out text must also be no taller than the view minus its top and bottom padding. That proves no line is clipped at the bottom and that the font is big enough. Its javadoc, though, says "a word shown whole", and height alone does not prove that.

The gap is horizontal. A TextView that is single-line or scrolls horizontally lays its text out on a very wide layout. It then shows only what fits, so the word can run past the right edge. The layout is still one line tall and passes the height comparison.

A view with an ellipsize setting has the same problem: it truncates the word and draws an ellipsis. Its layout height is again one line, so it passes too. Those are exactly the failures a crowded chooser or a narrow button row on a small phone produces, so the check misses the most likely kind of cut.

I want `readable` to walk the layout's lines and fail on two conditions. The first is any line whose ellipsis count is above zero. The second is any line whose width, from `getLineWidth`, exceeds the view width minus the total left and right padding. The size and height tests stay exactly as they are, so nothing that fails today will start passing. The function only gets stricter.

Take a single-line button with 60 px between its paddings whose word lays out 80 px wide. The present lines return true, since it is one line tall and at least 18 px. The new lines return false, because 80 > 60. For a view that shows "支付宝快捷" cut down to three characters and an ellipsis, the ellipsis count of line 0 is 2. The old check passes it and the new one refuses it. A word that fits, say 50 px in that same 60 px, passes both before and after.

I use `android.text.Layout` through `v.getLayout()`, which the check already calls, so the only new import is that class. I considered comparing `getLayout().getWidth()` to the view instead of each line's width. But a horizontally scrolling layout is very wide however short its text is, so that would fail every single-line view. Per-line widths measure the text itself. Centred buttons are fine too, because line width ignores alignment.

The second weakness is how the check is used. In `otherPayAlipayAndCardRefused` a loop does `assertTrue(w, readable(find(chooser, w)))` per word, so the first cut word stops the test. Nobody learns whether the others are cut too. For the card dialog there is a lone `assertTrue(readable(find(card, "帮助")))` that names nothing at all.

I want one helper that takes a dialog and words, finds each with `find`, and collects the ones that are not readable. It then asserts once, with a message listing the bad words and the dialog's `texts`. Both call sites move to it. This keeps the same strength, since every word is still required to be readable, and the failure becomes informative. `find` still throws its own "no … in …" error for a missing word, which is right: a word absent from the dialog is a different fault from a cut one.

The third gap is coverage. The readability checks run only on the chooser and the card's help link. The test already walks the money dialog, so it checks "50" and "下一步" before touching them. On the card dialog, "联通充值卡" and "确认充值" join "帮助". The money check has to come before `touch(money, "50")`, since a selected face value may be drawn differently and I want the word as first shown.

For the dialogs no NATIVE test visits, I add two tests, both under `GraphicsMode.Mode.NATIVE`, because `readable` needs real measuring. The first follows the route `emptyFieldsAndRefusalsShowMessages` already proves works. It calls `pay(true, true)` and checks the "兑换码" link, opens the redeem dialog and checks "兑换", then dismisses it and opens the chooser.

From the chooser it opens the register dialog ("获取验证码", "提交") and dismisses it. It opens the login dialog ("登录", "获取密码") and dismisses that. Then it opens help and checks "返回" before clicking it. Last it presses the test screen's exit button and checks "取消" and "退出". It does not press "退出", so the activity is not finished. tearDown closes whatever progress dialog may remain.

The second test follows `vacPayChecksUserThenRefused`. It binds the IMSI, calls `pay(true, false)`, and checks "确认话费支付" and "其他支付方式" on the confirm dialog. It confirms, lets `smsSent` report the auth SMS, and checks the phone-number line and "  确定  " on the call-charge dialog. Then it checks "返回应用" on the closing dialog and ends with the same "3:返回游戏" callback. Ending on `result()` keeps the one-callback-per-payment rule in force there as well.

Some edge cases. "登录" appears both on the chooser and in the login dialog, but the helper searches the dialog it is given, and `find` prefers buttons, so the login dialog's own button is measured. "获取密码" and the phone-number line may be plain text views or links; `find` falls back to any TextView, and the check applies the same way. "  确定  " keeps its spaces because `find` matches exactly. Whether trailing spaces count toward line width is a property of the layout, and a word padded that way still has to fit its button.

The header comment gains a sentence saying that NATIVE-mode tests check dialog words through the helper. The comment inside `readable` is rewritten to list all four conditions, since the old one mentions only size and height. The helpers other test classes call, `touch`, `find` and `texts`, keep their signatures and behaviour, so those classes compile and behave as they do now.

@@ -6,7 +6,8 @@
  * it a down and an up. The pay callback appends "code:msg" to results, which result() waits on,
  * while server.last(path) shows the parameters of the last request to a path. UniPay and
  * MultimodeConfig are static and are reset in setUp; tests that point the SDK at a dead address
- * restore the real URL.
+ * restore the real URL. Tests in the NATIVE graphics mode also check, through assertReadable, that
+ * the words of each dialog are shown whole, cut at no side, at a readable size.
  */
 package com.teltavik.unipay_sdk;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -238,11 +240,31 @@
 
 	/** a word shown whole at a readable size (12sp and up) */
 	static boolean readable(TextView v) {
-		// 12sp in pixels is 12 × scaledDensity: at density 1.5, 18 px. The second test needs the
-		// laid-out text no taller than the view minus its vertical padding, so no line is cut;
-		// real measuring needs the NATIVE graphics mode.
-		return v.getTextSize() >= 12 * v.getResources().getDisplayMetrics().scaledDensity
-				&& v.getLayout().getHeight() <= v.getHeight() - v.getTotalPaddingTop() - v.getTotalPaddingBottom();
+		// 12sp in pixels is 12 × scaledDensity: at density 1.5, 18 px. The laid-out text must be no
+		// taller than the view minus its vertical padding, so no line is cut below; no line may be
+		// wider than the view minus its horizontal padding, so no word runs past a side; and no
+		// line may end in an ellipsis. Real measuring needs the NATIVE graphics mode.
+		if (v.getTextSize() < 12 * v.getResources().getDisplayMetrics().scaledDensity
+				|| v.getLayout().getHeight() > v.getHeight() - v.getTotalPaddingTop() - v.getTotalPaddingBottom())
+			return false;
+		Layout l = v.getLayout();
+		for (int i = 0; i < l.getLineCount(); i++)
+			if (l.getEllipsisCount(i) > 0
+					|| l.getLineWidth(i) > v.getWidth() - v.getTotalPaddingLeft() - v.getTotalPaddingRight())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Fails unless each word is readable in the dialog, naming every word that is not along with
+	 * the dialog's texts, so one failure reports all the cut words at once.
+	 */
+	static void assertReadable(Dialog d, String... words) {
+		List<String> bad = new ArrayList<String>();
+		for (String w : words)
+			if (!readable(find(d, w)))
+				bad.add(w);
+		assertTrue("not readable " + bad + " in " + texts(d), bad.isEmpty());
 	}
 
 	@Test
@@ -296,8 +318,7 @@
 	public void otherPayAlipayAndCardRefused() throws Exception {
 		// each way to pay, each account button and help show their word
 		Dialog chooser = chooser();
-		for (String w : new String[] { "支付宝快捷", "支付宝网页", "充值卡", "完善资料", "登录", "帮助" })
-			assertTrue(w, readable(find(chooser, w)));
+		assertReadable(chooser, "支付宝快捷", "支付宝网页", "充值卡", "完善资料", "登录", "帮助");
 		// Alipay plugin missing: install prompt, cancel
 		touch(chooser, "支付宝快捷");
 		((AlertDialog) latest()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -318,11 +339,13 @@
 		// card: face value, card type, number and password
 		touch(chooser(), "充值卡");
 		Dialog money = await("请选择充值卡面额(元)：");
+		// Checked before the touch, as the face values are first shown.
+		assertReadable(money, "50", "下一步");
 		touch(money, "50");
 		// This button reacts to a click, not to the touch helper.
 		find(money, "下一步").performClick();
 		Dialog card = await("确认充值");
-		assertTrue(readable(find(card, "帮助")));
+		assertReadable(card, "帮助", "联通充值卡", "确认充值");
 		touch(card, "联通充值卡");
 		edit(card, 0).setText("1234567890");
 		edit(card, 1).setText("987654");
@@ -330,6 +353,50 @@
 		assertEquals("3:充值卡支付未成功", result());
 		assertEquals("50", server.last("shenzhoufu").get("cardmoney"));
 		assertEquals("1234567890", server.last("shenzhoufu").get("cardno"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as a phone does
+	public void accountAndExitDialogWordsReadable() throws Exception {
+		pay(true, true); // the redeem link shows with SMS pay
+		assertReadable(latest(), "兑换码");
+		find(latest(), "兑换码").performClick();
+		Dialog ex = await("兑换");
+		assertReadable(ex, "兑换");
+		ex.dismiss();
+		Dialog chooser = chooser();
+		touch(chooser, "完善资料");
+		Dialog pm = await("获取验证码");
+		assertReadable(pm, "获取验证码", "提交");
+		pm.dismiss();
+		touch(chooser, "登录");
+		Dialog login = await("获取密码");
+		assertReadable(login, "登录", "获取密码");
+		login.dismiss();
+		touch(chooser, "帮助");
+		Dialog help = await("1.话费支付的金额将计入您的手机账单");
+		assertReadable(help, "返回");
+		find(help, "返回").performClick();
+		screenButton("退出").performClick();
+		idle();
+		assertReadable(await("确定要退出吗？更多精彩游戏尽在沃商店"), "取消", "退出");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as a phone does
+	public void callChargeDialogWordsReadable() throws Exception {
+		server.bindImsi(IMSI, PHONE);
+		pay(true, false);
+		assertReadable(latest(), "确认话费支付", "其他支付方式");
+		touch(latest(), "确认话费支付");
+		smsSent();
+		Dialog vac = await("您的手机号码:" + PHONE);
+		assertReadable(vac, "您的手机号码:" + PHONE, "  确定  ");
+		find(vac, "  确定  ").performClick();
+		Dialog done = await("返回应用");
+		assertReadable(done, "返回应用");
+		touch(done, "返回应用");
+		assertEquals("3:返回游戏", result());
 	}
 
 	@Test
